GhostInfo has a getNearestNotEdibleGhostIndex() getter, but nothing ever fills it in: it returns -1 on every tick, even when dangerous ghosts are roaming the maze. Code that wants the closest real threat has to fall back on the first entry of the near-ghost list, which may be an edible ghost that is about to recover. Please make the snapshot actually identify the nearest non-edible ghost outside the lair, measured the same way the near-ghost list is ordered. Expose which ghost it is, its node and its distance from Pac-Man, with clear "none" values when no such ghost exists.

The constructor sets nearestNotEdibleGhostIndex to -1 and then runs calculate(), and calculate() never assigns the field again. The getter therefore always returns -1. Callers can get no answer to the question the field's name promises. That looks like a feature that was planned and never finished, and the data it needs is already collected in the same pass.

In calculate(), every ghost with lair time 0 that is not edible passes the first half of the nearGhosts condition. Its lair time is 0, and the inline comment says the threshold it is compared to is 30 ticks. Edible ghosts also get in when their edible time is below that threshold. After the loop, nearGhosts is sorted ascending by the Pac-Man-to-ghost distance, using Pac-Man's last move. So nearGhosts already holds every non-edible ghost outside the lair, in order of nearness from Pac-Man's side. The nearest one is just the first entry for which isGhostEdible is false. I do not need a second pass over GHOST.values() or a separate minimum search. A short loop over the sorted list that breaks on the first non-edible ghost is enough.

I also want the distance to be the same figure the ordering uses. It should not be the ghost-to-Pac-Man menaceDistance kept in ghostDistances, because the two are measured in opposite directions with different last moves and can disagree. To keep them from drifting apart, I move the comparator's getDistance call into a small private helper, distanceFromPacman(ghost). The sort and the new search both use it. The sort's behaviour stays exactly as it is: same arguments, same key, same ascending order. The comment above the sort still holds.

Besides the node index, which the existing getter already promises, I record the GHOST itself and its distance. Both get getters, getNearestNotEdibleGhost() and getNearestNotEdibleGhostDistance(). Knowing which ghost it is lets a caller ask for other state, such as its last move, without matching node indices back to ghosts. The distance saves a caller from recomputing it. For the "none" case I follow what the class already does. The index stays -1, the ghost is null, and the distance is Double.MAX_VALUE, the same sentinel getGhostDistance uses for ghosts still in the lair. The constructor initialises the two new fields next to the existing -1, so the values are defined even when the loop finds nothing. I also document these sentinels on the getters and extend the header comment so it lists the new result.

Here is an example. BLINKY is edible with 20 ticks left at distance 5 from Pac-Man, PINKY is non-edible at distance 12, and the other two are in the lair. Today, nearGhosts becomes [BLINKY, PINKY], because 20 is below the threshold, and getNearestNotEdibleGhostIndex() returns -1. After the change the list is the same, and the loop skips BLINKY and stops at PINKY. The index becomes PINKY's current node, the ghost is PINKY, and the distance is 12. This matters for the main controller, which today reads nearGhosts.get(0). In this situation that is the edible BLINKY and not the ghost that can actually eat Pac-Man. A second example has all four ghosts edible, or all of them in the lair. The loop finds nothing, and the results stay -1, null and Double.MAX_VALUE.

Ties keep the order the sort already gives. Collections.sort is stable, so ghosts at equal distance keep the GHOST.values() order, and the first non-edible ghost in that order wins. Nothing else changes. nearGhosts, ghostDistances and edibleGhostIndexes get the same contents, and the existing getters return what they return now, so the current uses of the near-ghost list and of getGhostDistance are untouched.

A test should pin down these cases. It should check that an edible ghost closer than a non-edible one is skipped. It should check that the reported distance equals the Pac-Man-to-ghost distance with Pac-Man's last move. It should check that the three sentinels come back when every ghost outside the lair is edible or every ghost is in the lair. It should also check that the reported index matches getGhostCurrentNodeIndex of the reported ghost.

@@ -3,6 +3,8 @@
  * ghost outside the lair it caches the ghost-to-Pac-Man path distance, the node of each edible
  * ghost, and a list of threatening ghosts sorted by Pac-Man's distance to them. Results reflect
  * the game as it was at construction, and the getters return the internal collections themselves.
+ * It also records the nearest non-edible ghost outside the lair (by Pac-Man's distance to it),
+ * together with its node and that distance.
  */
 package es.ucm.fdi.ici.c1920.practica1.grupo07.InfoClasses;
 
@@ -20,6 +22,8 @@
 	private final Game game;
 	private List<GHOST> nearGhosts;
 	private int nearestNotEdibleGhostIndex;
+	private GHOST nearestNotEdibleGhost;
+	private double nearestNotEdibleGhostDistance;
 	private Map<GHOST, Double> ghostDistances;
 	private ArrayList<Integer> edibleGhostIndexes;
 	
@@ -44,7 +48,22 @@
 		
 		// Sorts ascending by the opposite direction, Pac-Man to ghost, so the first element is the
 		// closest from Pac-Man's side.
-		Collections.sort(nearGhosts, Comparator.comparingDouble(ghost -> game.getDistance(game.getPacmanCurrentNodeIndex(), game.getGhostCurrentNodeIndex(ghost), game.getPacmanLastMoveMade(), GameConstants.DISTANCE_TYPE)));
+		Collections.sort(nearGhosts, Comparator.comparingDouble(ghost -> distanceFromPacman(ghost)));
+		
+		// nearGhosts holds every non-edible ghost outside the lair, already ordered by Pac-Man's
+		// distance to it, so the first non-edible entry is the nearest threat.
+		for(GHOST ghost: nearGhosts) {
+			if(!game.isGhostEdible(ghost)) {
+				nearestNotEdibleGhost = ghost;
+				nearestNotEdibleGhostIndex = game.getGhostCurrentNodeIndex(ghost);
+				nearestNotEdibleGhostDistance = distanceFromPacman(ghost);
+				break;
+			}
+		}
+	}
+	
+	private double distanceFromPacman(GHOST ghost) {
+		return game.getDistance(game.getPacmanCurrentNodeIndex(), game.getGhostCurrentNodeIndex(ghost), game.getPacmanLastMoveMade(), GameConstants.DISTANCE_TYPE);
 	}
 	
 	public GhostInfo(Game game) {
@@ -53,11 +72,24 @@
 		ghostDistances = new HashMap<>();
 		edibleGhostIndexes = new ArrayList<>();
 		nearestNotEdibleGhostIndex = -1;
+		nearestNotEdibleGhost = null;
+		nearestNotEdibleGhostDistance = Double.MAX_VALUE;
 		calculate();
 	}
 	
 	public ArrayList<Integer> getEdibleGhostIndexes() { return edibleGhostIndexes; }
+	/**
+	 * Node of the nearest non-edible ghost outside the lair, or -1 if there is none.
+	 */
 	public int getNearestNotEdibleGhostIndex() { return nearestNotEdibleGhostIndex; }
+	/**
+	 * Nearest non-edible ghost outside the lair, or null if there is none.
+	 */
+	public GHOST getNearestNotEdibleGhost() { return nearestNotEdibleGhost; }
+	/**
+	 * Pac-Man's distance to the nearest non-edible ghost, or Double.MAX_VALUE if there is none.
+	 */
+	public double getNearestNotEdibleGhostDistance() { return nearestNotEdibleGhostDistance; }
 	/**
 	 * Ghosts still in the lair were never stored and report Double.MAX_VALUE.
 	 */
